The expandable lists of ports and airports always show every group and every entry under it, and the only way to cut them down is for the caller to rebuild the lists it passed in. With many places and many boats or flights, finding one entry means scrolling and opening groups by hand. The adapter should accept a search text that it can change at any time: show the groups whose own text matches with all their entries, and the groups that have matching entries with only those entries. Case and surrounding spaces should not matter, and a blank or null search should show everything as it does today. The search should stay in force when the data is refreshed, and subclasses should be able to say which of their texts are searched.

Today the base adapter reads its structure straight from the two collections it was given. getGroupCount returns groups.size(), getGroup indexes groups, and getChildrenCount and getChild look the group object up in the children map. Nothing sits between those collections and the list view, so the view always shows exactly what the caller built. The only way to narrow it down is for the caller to build new lists and a new map, which also throws away the caller's complete data, or to keep two copies of it.

Filtering is something both subclasses need in the same way. The port adapter shows ports with boats under them and the flights adapter shows airports with flights under them, and both call getGroup and getChild. So the narrowing belongs in this base class, underneath the accessors they already use. If every count and lookup reads a "shown" view of the data instead of the raw collections, the subclasses keep working as they are and get filtering without any change.

I keep the caller's groups and children as the full data and add two more fields, shownGroups and shownChildren, plus the normalised query. While there is no query, the shown fields are the very same objects the caller passed in, not copies. That matters: a caller that changes its lists in place and calls notifyDataSetChanged gets exactly today's behaviour, with the same counts, the same null-list handling, and getChild still throwing for a group with no list.

When a query is set, a private applyQuery builds new collections from the full data. Each group is checked first. If it matches, it is kept together with its whole child list, and the original list reference goes into the new map. A group with no list that matches is kept without a map entry, so getChildrenCount still returns zero for it. If the group does not match, its children are checked one by one. The group is kept only if at least one child matches, and then only with a fresh list of the matching children. A group that neither matches nor has matching children is dropped. I chose this rule because a search for a place name should show that place's whole schedule, while a search for a boat or flight name should lead straight to that entry under its place.

The other approach would be to implement Android's Filterable and run the work in a Filter on a background thread. The data here is a list of places with their boats or flights, small enough to filter synchronously. A Filter would also need result objects, publishing, and care about the caller changing the lists while a filtering pass runs. A plain setQuery that filters and then notifies keeps the adapter single-threaded, the same as it is now.

The filter also has to keep up when the caller refreshes the data. If the shown collections were computed only inside setQuery, a caller that updates its lists and calls notifyDataSetChanged would see stale rows, and the positions could even fall out of range. So I override notifyDataSetChanged to call applyQuery before passing the call to super, and setQuery just stores the query and calls notifyDataSetChanged. Every refresh then re-applies the current query, and with no query it simply points the shown fields back at the caller's collections.

Which text counts as a match is the subclass's business, because only the subclass knows which getters make up a row. I add a protected matches(T item, String query). By default it lowercases String.valueOf(item) and checks whether it contains the query, and it returns false for a null item. For the port and airport objects the default probably searches Object's default text unless those types override toString. So the subclasses will probably want to override matches to search the names they pass to lines. Making matches abstract would be cleaner, but it would break both existing subclasses, so it gets a working default.

setQuery trims the query and lowercases it with Locale.ROOT, and matches lowercases the item text the same way, so case is ignored on both sides. A null query, or one that is blank once trimmed, is stored as null and turns filtering off. Because matches gets the query already normalised, an override only has to lowercase its own text.

Take a subclass whose matches searches the names, with a group "North" holding "Vega" and "Orion" and a group "South" holding "Venus". Today getGroupCount is 2, and the children counts are 2 and 1 whatever the user wants. After setQuery("  Ve "), the query becomes "ve". Neither group name contains it, so the children decide: North is kept with [Vega] and South with [Venus], and the counts become 2, then 1 and 1. After setQuery("north"), only North is shown and it keeps both boats, so getGroupCount is 1 and getChildrenCount(0) is 2. setQuery(null) brings back 2 groups with 2 and 1 children, read from the caller's own collections.

Group and child ids are still positions, now positions among the groups and children currently shown. hasStableIds stays false, so the list does not treat them as lasting, and I only update the comment on getGroupId to say which positions they are. Because ids are positional, the list view probably keeps expanded state by position across a filter change. A caller that wants every match visible may want to expand the shown groups after setting the query, but that is the caller's decision. I also update the class comments so they describe the narrowing, and I add the java.util.Locale import.

A test should pin down several things. A null or blank query leaves the shown collections identical to the originals, and getChild still throws for a group missing from the map. A matching group keeps all its children in their original order. A non-matching group with some matching children keeps only those children, in order. A group with no match anywhere disappears. Matching ignores case and surrounding spaces. And after changing the source lists, calling notifyDataSetChanged re-applies the query, so counts and positions stay consistent with the new data.

@@ -14,10 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Places as groups and, under each, the entries the map holds for it; rows are the framework's
- * one- and two-line list items.
+ * one- and two-line list items. A search query can narrow the shown groups and entries.
  */
 abstract class ExpandableGroupsAdapter<T> extends BaseExpandableListAdapter {
 
@@ -28,41 +29,49 @@
      * list it gets.
      */
     private final HashMap<T, ArrayList<T>> children;
+    /** The trimmed, lower-case query the shown rows match, or null when everything is shown. */
+    private String query;
+    /** The groups currently shown: the group list itself while there is no query. */
+    private ArrayList<T> shownGroups;
+    /** The children currently shown per group: the map itself while there is no query. */
+    private HashMap<T, ArrayList<T>> shownChildren;
 
     ExpandableGroupsAdapter(Context context, ArrayList<T> groups, HashMap<T, ArrayList<T>> children) {
         this.mContext = context;
         this.groups = groups;
         this.children = children;
+        this.shownGroups = groups;
+        this.shownChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<T> list = children.get(groups.get(groupPosition));
+        ArrayList<T> list = shownChildren.get(shownGroups.get(groupPosition));
         // A group with no entry in the map counts as having zero children rather than failing.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public T getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public T getChild(int groupPosition, int childPosition) {
         // Callers must stay below getChildrenCount; for a group without a list, the map lookup
         // yields null and this throws.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return shownChildren.get(shownGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions only; since hasStableIds returns false, the list does not treat them
-        // as lasting identities.
+        // Ids are positions among the groups currently shown; since hasStableIds returns false,
+        // the list does not treat them as lasting identities.
         return groupPosition;
     }
 
@@ -80,6 +89,68 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only the groups that match the query, with all their entries, and the groups with at
+     * least one matching entry, with just those entries. Case is ignored and the query is trimmed;
+     * a null or blank query shows everything again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Applies the current query to the group list and map again before the list redraws. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an item matches the trimmed, lower-case query. By default its toString text is
+     * searched; subclasses override this to search the texts their rows show.
+     */
+    protected boolean matches(T item, String query) {
+        return item != null && String.valueOf(item).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownGroups = groups;
+            shownChildren = children;
+            return;
+        }
+        ArrayList<T> keptGroups = new ArrayList<T>();
+        HashMap<T, ArrayList<T>> keptChildren = new HashMap<T, ArrayList<T>>();
+        for (T group : groups) {
+            ArrayList<T> list = children.get(group);
+            if (matches(group, query)) {
+                // A matching group keeps all its entries; one without a list still has none.
+                keptGroups.add(group);
+                if (list != null) {
+                    keptChildren.put(group, list);
+                }
+                continue;
+            }
+            if (list == null) {
+                continue;
+            }
+            ArrayList<T> keptList = new ArrayList<T>();
+            for (T child : list) {
+                if (matches(child, query)) {
+                    keptList.add(child);
+                }
+            }
+            if (!keptList.isEmpty()) {
+                keptGroups.add(group);
+                keptChildren.put(group, keptList);
+            }
+        }
+        shownGroups = keptGroups;
+        shownChildren = keptChildren;
     }
 
     /** A framework list item with the first text, and the second one where the layout has text2. */
